If any step of the program switch fails (changing the program, syncing, or refreshing app status), the weight setup screen stays in its switching state. Every further attempt is rejected, so the user is stuck. A failed switch should be logged and should bring the user back to the setup content, with the weight and height they had, refreshed to the current values, so that they can try again. Other errors must not interrupt a running switch. Weight or height updates that arrive during or after a switch are normal and should no longer be logged as illegal transitions.

When SwitchProgram arrives in the Content state, the reducer starts a single effect and immediately moves contentState to ContentState.Switching. The effect calls switchToWeight() and then returns Event.SwitchingFinished. That event is the only one the effect can produce, and it is produced only when every step succeeds. switchToWeight() calls programRepo.switchProgram and dataSyncService.sync, and then refreshes app status. At least the sync and the status refresh probably use the network, so a failure there is ordinary.

If one of those steps throws, SwitchingFinished is never returned. The effect block has no catch, so no event tells the reducer what happened, and contentState stays Switching. What the effect framework does with the exception still has to be checked, but in neither case does the state move back. The Content check at the top of the SwitchProgram branch then rejects each new attempt. The check is right while a switch is running, but after a failure it locks the user out.

Take a Content state with a height of 170 cm and a sync() that throws an IOException. Under the present lines the state becomes Switching and stays there, and a second SwitchProgram only yields an ErrorOccurred holding an IllegalStateException. Under the new lines the effect returns an ErrorOccurred whose error is a SwitchingFailedException with the IOException as its cause. The reducer logs it and restores the Content with 170 cm, so the second SwitchProgram is accepted and starts a new switch.

The natural place to react is the ErrorOccurred branch, but it cannot treat every error as a failed switch. Events rejected by illegalStateTransition also come back as ErrorOccurred, and they can do so while a switch is running. If the user taps twice, the second SwitchProgram is rejected during Switching. If any error ended that state, the double tap would bring the form back while the first switch was still in progress. A third tap could then start a second switch in parallel. So the error itself has to show that it comes from the switch.

I use a private exception class for that, SwitchingFailedException, which wraps the cause and carries the Content that was on screen when the switch started. The reducer restores that Content only when the error has this type and the state is Switching. All other errors are logged and leave the state as it is, exactly as today. A new event type would say the same thing more directly, but Event is declared elsewhere, and extending it would affect any exhaustive when over it. The existing event is enough here.

The Content has to travel with the effect because Switching, as it is used here, is a bare value with no data in it. Keeping the last Content in a field of the Reducer would also work, but it would put mutable state beside the State that reduce receives and returns. A field like that is easily left stale and makes the reducer harder to test. Capturing content in the effect is safe because it is a local val that the preceding check has already narrowed to ContentState.Content.

The captured Content can be out of date by the time the switch fails. The subscription started by Init is not cancelled by anything in the reducer, so DataUpdated events can arrive during Switching. Today each of them goes through illegalStateTransition and ends up in the log as an error, although nothing is wrong. A sync may well write a new goal or profile, so the switch can probably trigger such updates itself. The same happens in Finishing. I make the DataUpdated branch return the state unchanged when the content is not Content.

Ignoring those updates is only acceptable if a failed switch does not lose them. For that reason the restore also starts an effect that reads weightAndHeightFlow() once and sends the result as a normal DataUpdated. Suppose the height changes from 170 cm to 172 cm during a switch that then fails. The present lines log an illegal transition for the update and stay in Switching. The new lines ignore the update, restore the Content with 170 cm, and then replace it with 172 cm when the reading comes back.

I considered doing the fresh reading inside the failing effect, before it reports the error. That leaves a gap, because an update that arrives between the reading and the restore is still ignored and then lost. Reading after the state is Content again closes that gap, since the subscription's updates are accepted from that point on. In theory the one-off reading could still be delivered just after a newer update from the subscription. That window is very short, and I accept it. The user also sees the earlier values at once instead of waiting for the reading.

The extra reading can fail too, and that must not undo the recovery. readCurrentData() therefore turns an exception into a plain ErrorOccurred, which is logged and leaves the restored Content in place. It deliberately does not use SwitchingFailedException, because no switch is involved. The worst outcome is that the form shows the values from before the switch until the subscription sends the next update.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the scope of the effect is cancelled, for example when the user leaves the screen, that is not a failed switch and should not be reported as one. Both helpers call coroutineContext.ensureActive() first in the catch block, which throws again when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException. A withTimeout inside the sync would throw a subclass of it while the effect is still active, and rethrowing that would leave the user stuck exactly as before.

A switch can also fail halfway. If programRepo.switchProgram succeeds and sync() throws, the program may already be changed when the form returns. A retry then runs all the steps again, starting with the same CurriculumType.Structured.HealthyWeight. Setting the same curriculum twice is probably harmless, but this has to be checked in the repository. Remembering the completed steps would only pay off if the repeat turned out to matter. Finishing despite a failed sync would hide the problem from the user, so I do not do that either.

The public side stays the same. The Reducer constructor does not change, so both the Dagger component that builds it and the view model that receives it keep compiling. A successful switch still goes from Switching to Finishing, and the repeated-tap protection stays. The log does change: a failed switch appears as a SwitchingFailedException with its cause, and late data updates disappear from it. The screen does not explain why the form has come back. A message for the user would need a new field in State, which is a separate decision.

The tests should pin down the transitions from Switching. A throwing sync() must lead to Content with the earlier values, followed by a DataUpdated with the current ones, and a second SwitchProgram must then be accepted. A repeated SwitchProgram during a running switch must log an error and leave the state at Switching. A DataUpdated during Switching or Finishing must change nothing and emit no error. Finally, cancelling the effect must produce no ErrorOccurred, while a timeout inside the sync must count as a failure.

@@ -4,8 +4,11 @@
  * weight and profile height. Each emission comes back as DataUpdated, which rebuilds the Content
  * state. SwitchProgram sets the state to Switching and starts one effect that switches the
  * program, syncs data and refreshes app status, then emits SwitchingFinished, which sets the state
- * to Finishing. Navigation events set or clear the target whatever the content is, and other
- * events sent in the wrong content state become logged errors.
+ * to Finishing. If any of those steps fails, the effect emits ErrorOccurred with a
+ * SwitchingFailedException instead, which brings back the Content from before the switch and
+ * reads weight and height again, so the user can retry. Navigation events set or clear the target
+ * whatever the content is, DataUpdated is ignored outside Content, and other events sent in the
+ * wrong content state become logged errors.
  */
 package com.solveren.programswitching.domain.switchingweightsetup
 
@@ -24,6 +27,8 @@
 import com.solveren.units.HeightUnit
 import com.solveren.userappstatus.UserAppStatusService
 import com.lorbebex.noom.preferences.units.UnitTypeRepo
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -34,6 +39,14 @@
 import javax.inject.Inject
 
 object ProgramSwitchingWeightSetup {
+
+    // Marks an error as the failure of the switch itself, as opposed to a rejected event, and
+    // carries the content to return to. Switching holds no data, so the content has to travel
+    // with the error.
+    private class SwitchingFailedException(
+        val previousContent: ContentState.Content,
+        cause: Throwable,
+    ) : Exception("Switching the program failed", cause)
 
     // Reports an unexpected event for the current state as an error event and keeps the state unchanged.
     private fun EffectBuilder<Event>.illegalStateTransition(state: State, action: Event): State {
@@ -62,13 +75,16 @@
                     if (content !is ContentState.Content) return illegalStateTransition(state, action)
 
                     // The subscription keeps sending DataUpdated back into reduce each time weight
-                    // or height changes, while this call returns the state unchanged.
+                    // or height changes, while this call returns the state unchanged. Nothing here
+                    // cancels it, so DataUpdated can also arrive during Switching and Finishing.
                     subscribe { weightAndHeightFlow() }
 
                     return state
                 }
                 is Event.DataUpdated -> {
-                    if (content !is ContentState.Content) return illegalStateTransition(state, action)
+                    // An update outside Content is expected, because the switch itself can change
+                    // the data. It is safe to ignore: a failed switch reads the values again.
+                    if (content !is ContentState.Content) return state
 
                     // Content is rebuilt entirely from the event, so a null weight or height from
                     // the stream replaces any earlier value.
@@ -85,12 +101,9 @@
                     if (content !is ContentState.Content) return illegalStateTransition(state, action)
 
                     // The effect runs after this call returns, and the state is already Switching,
-                    // so a repeated SwitchProgram fails the Content check and is rejected.
-                    single {
-                        switchToWeight()
-
-                        Event.SwitchingFinished
-                    }
+                    // so a repeated SwitchProgram fails the Content check and is rejected. The
+                    // current content goes along so that a failed switch can restore it.
+                    single { switchAndReport(content) }
 
                     return state.copy(
                         contentState = ContentState.Switching
@@ -114,11 +127,51 @@
                     )
                 }
                 is Event.ErrorOccurred -> {
-                    // Errors are only logged, and the state stays as it was.
                     NoomLogger.log(action.error)
 
-                    return state
-                }
+                    // Rejected events also end up here while a switch is running, so only the
+                    // failure of the switch itself may end Switching. Any other error is only
+                    // logged, and the state stays as it was.
+                    val error = action.error
+                    if (error !is SwitchingFailedException || content !is ContentState.Switching) return state
+
+                    // Updates received during the switch were ignored, so the restored content may
+                    // be out of date. The reading starts once the state accepts DataUpdated again,
+                    // and its result replaces the restored values.
+                    single { readCurrentData() }
+
+                    return state.copy(
+                        contentState = error.previousContent
+                    )
+                }
+            }
+        }
+
+        // Runs the whole switch and turns its outcome into an event, so that Switching is always
+        // left again, whether the switch succeeds or fails.
+        private suspend fun switchAndReport(content: ContentState.Content): Event {
+            return try {
+                switchToWeight()
+
+                Event.SwitchingFinished
+            } catch (e: Exception) {
+                // Rethrows if this effect was cancelled. A timeout inside one of the steps leaves
+                // the effect active and therefore counts as a failed switch.
+                coroutineContext.ensureActive()
+
+                Event.ErrorOccurred(SwitchingFailedException(content, e))
+            }
+        }
+
+        // Reads weight and height once. A failure is reported as an ordinary error, which leaves
+        // the content that is already on screen in place.
+        private suspend fun readCurrentData(): Event {
+            return try {
+                weightAndHeightFlow().first()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+
+                Event.ErrorOccurred(e)
             }
         }
 
